The PayPal row on the payment method screen opens its sheet, but neither result of the payment is handled. Both a successful and a failed PayPal payment raise an error that crashes the app, right when the user needs to know whether the invoice is paid.

After a success, the user should see a confirmation with the amount and invoice code, and confirming it should leave the screen. After a failure, the user should be able to retry PayPal or stay and pick another method. A later failure must not replace an unanswered success. An unanswered result must survive rotation.

The PayPal row is the one payment method here that cannot finish. Tapping it builds a `PayPalBottomSheetFragment` with `args.invoiceId` and this fragment as the listener, so the sheet reports back through `onSuccessPayPal` and `onFailurePayPal`. Both bodies are a bare `TODO("Not yet implemented")`, which compiles but throws `NotImplementedError` as soon as it is called.

That error is an `Error` and not an `Exception`, so even a `catch (e: Exception)` around the callback would not stop it. The callback probably runs on the main thread, as sheet results normally do, and there the error ends the process. In the success case this is worst, because the user has just paid and gets a crash instead of a confirmation.

Take an invoice with code INV-7 and a total of 250. With the present lines, a successful payment reaches `onSuccessPayPal` and throws. With the new lines, the sheet closes and a dialog titled "Payment completed" says "The PayPal payment of 250 for invoice INV-7 went through." Pressing Done calls `activity?.onBackPressed()`. A failed payment for the same invoice also throws today. Afterwards it gives a dialog titled "Payment not completed" with the buttons "Try again" and "Other method".

The smallest fix would be a toast in each callback. I decide against it because a toast vanishes after a few seconds, and whether an invoice is paid is not something to miss. A toast also cannot carry a choice, so after a failure the user would have to work out that the row can be tapped again. A dialog that waits for an answer suits both results, and the platform's `AlertDialog` needs no new layout.

A dialog brings a lifecycle problem with it. A plain `AlertDialog` is not restored when the activity is recreated, and one that is still open when its activity is destroyed leaks its window. So I keep the result and the dialog apart. `payPalOutcome` holds what happened until the user answers, while `payPalOutcomeDialog` is only the current display of it. `onDestroyView` dismisses the dialog but leaves the outcome alone, and `onViewCreated` builds a fresh dialog from whatever outcome is still there.

For a real recreation the outcome also has to go through the instance state. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would be lost on that second save. The lookup compares names over `PayPalOutcome.values()`, so a missing or unknown string becomes null and does not throw as `valueOf` would.

A dialog fragment would restore itself, which is the other obvious route. It would need its own class and its own way of reporting the buttons back, and after a recreation its listener would have to be linked again. The loop in `onCreateView` already does that relinking for the sheets. Adding another listener link for a dialog with two buttons costs more than one saved string.

The sheet has to go away before the result is shown. At present the PayPal sheet is not kept in a field, and the comment at the row says only the restoration loop can reach it again. I therefore store it in `payPalSheet`, both when the row opens it and when the loop finds a restored one. Without the second assignment, a payment finished after a rotation would leave the sheet lying under the dialog.

I do not know whether the sheet closes itself when it reports, and that still has to be checked. The new code is safe either way, because it dismisses the sheet only while `isAdded` is true, and a repeated dismissal of a dialog fragment does nothing. I use `dismissAllowingStateLoss` since a payment result may arrive after the activity has saved its state, where a plain `dismiss` throws `IllegalStateException`. The price is a narrow case: if the activity is then destroyed and recreated from that earlier state, the outcome is missing from it.

A result can also arrive while the fragment has no view. `showPayPalOutcome` checks `view` first and returns in that case, after the outcome has been recorded. The next `onViewCreated` then shows it. This also means the callbacks never call `requireActivity()` at a moment when the fragment may be detached.

The order of results matters too. If a success is still unanswered and a failure follows, offering "Try again" would invite the user to pay an invoice a second time. `onFailurePayPal` therefore returns early when the outcome is already `SUCCEEDED`. The opposite order is harmless: a success after a failure replaces the outcome, and `showPayPalOutcome` dismisses the old dialog before it shows the new one.

Both dialogs are not cancelable, so a stray touch outside cannot discard the result. Each button calls `clearPayPalOutcome` first, which forgets the outcome and dismisses the dialog, so a later recreation does not bring an answered result back. Done then goes back through the host activity, "Try again" opens a new sheet through `showPayPalSheet`, and "Other method" simply leaves the user on this screen. The row calls the same `showPayPalSheet`, so the first attempt and a retry are built identically.

Two limits are worth naming. The texts are English literals in the code, because string resources belong to another file, and moving them there is a sensible follow-up. The screen the user returns to after Done may also still show the invoice as unpaid until it reloads its data, which should be checked separately. The fragment's type and its way of being created do not change, and the existing tests that find this screen by its type depend on nothing more.

A test should call `onSuccessPayPal` on the displayed fragment and expect a dialog that contains the total and the invoice code, then recreate the activity and expect the same dialog again. Pressing Done should leave the screen. After `onFailurePayPal`, "Try again" should open a PayPal sheet, and "Other method" should leave no dialog even after another recreation. One more case should call success and then failure, and check that the confirmation stays.

@@ -4,11 +4,14 @@
  * rows open bottom sheets that report back through the listener methods here. onItemClickListener
  * then either posts a kiosk transaction through the activity-scoped HomeViewModel or starts
  * PayFortActivity with a card token. One loading dialog is shared by both network calls.
+ * The PayPal callbacks record an outcome, which a second dialog shows until the user answers it.
+ * An unanswered outcome is kept in the instance state and shown again after a recreation.
  * onCreateView runs before onViewCreated, so homeViewModel and dialog only exist once
  * onViewCreated has run.
  */
 package com.ixlevex.payngoo.ui.home.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,18 @@
 
 class PaymentMethodFragment : Fragment(R.layout.fragment_payment_method), PayPalListener, ItemClickListener {
     /**
+     * How a PayPal attempt ended. The names are written to the instance state.
+     */
+    private enum class PayPalOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    private companion object {
+        const val STATE_PAYPAL_OUTCOME = "payPalOutcome"
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because _binding is null.
      */
@@ -58,6 +73,28 @@
      */
     private lateinit var kioskSheet: KioskBottomSheetFragment
     private lateinit var cardsSheet: UserCardsListDialogFragment
+    /**
+     * The PayPal sheet that was last opened or restored; null before that, and null again once it
+     * has reported a result.
+     */
+    private var payPalSheet: PayPalBottomSheetFragment? = null
+    /**
+     * Result of the last PayPal attempt that the user has not answered yet; null when there is
+     * nothing to show.
+     */
+    private var payPalOutcome: PayPalOutcome? = null
+    /**
+     * Displays payPalOutcome. It belongs to one view only and is built again for the next one.
+     */
+    private var payPalOutcomeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedOutcome = savedInstanceState?.getString(STATE_PAYPAL_OUTCOME)
+        payPalOutcome = PayPalOutcome.values().find { it.name == savedOutcome }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +104,9 @@
         dialog = Dialog(activity!!, R.style.STYLE_LOADING_DIALOG)
         // Runs after dialog is created because the LOADING state shows that dialog.
         getAllUserPayCards()
+        // Brings back a PayPal result that was still unanswered when the previous view went away,
+        // or that arrived while there was no view.
+        showPayPalOutcome()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +116,7 @@
         for (sheet in requireActivity().supportFragmentManager.fragments) when (sheet) {
             is KioskBottomSheetFragment -> { kioskSheet = sheet; sheet.itemClickListener = this }
             is UserCardsListDialogFragment -> { cardsSheet = sheet; sheet.itemClickListener = this }
-            is PayPalBottomSheetFragment -> sheet.paypalListener = this
+            is PayPalBottomSheetFragment -> { payPalSheet = sheet; sheet.paypalListener = this }
         }
 
         binding.apply {
@@ -99,12 +139,20 @@
                 cardsSheet.show(requireActivity().supportFragmentManager, cardsSheet.tag)
             }
             llPaypal.setOnClickListener {
-                // The PayPal sheet is not kept in a field; only the restoration loop can reach it
-                // again.
-                PayPalBottomSheetFragment(args.invoiceId, this@PaymentMethodFragment).show(requireActivity().supportFragmentManager, null)
+                showPayPalSheet()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Opens a fresh PayPal sheet, for the first attempt as well as for a retry. The sheet is kept
+     * in a field so that it can be closed when it reports its result.
+     */
+    private fun showPayPalSheet() {
+        val sheet = PayPalBottomSheetFragment(args.invoiceId, this)
+        payPalSheet = sheet
+        sheet.show(requireActivity().supportFragmentManager, null)
     }
 
     private fun getAllUserPayCards() {
@@ -183,11 +231,77 @@
 
 
     override fun onSuccessPayPal() {
-        TODO("Not yet implemented")
+        onPayPalFinished(PayPalOutcome.SUCCEEDED)
     }
 
     override fun onFailurePayPal() {
-        TODO("Not yet implemented")
+        // A failure that follows an unanswered success must not offer to pay the invoice again.
+        if (payPalOutcome == PayPalOutcome.SUCCEEDED) return
+        onPayPalFinished(PayPalOutcome.FAILED)
+    }
+
+    /**
+     * Closes the PayPal sheet, if it is still open, and presents the outcome to the user.
+     */
+    private fun onPayPalFinished(outcome: PayPalOutcome) {
+        // The result may arrive after the activity has saved its state, where a plain dismiss
+        // would throw.
+        payPalSheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        payPalSheet = null
+        payPalOutcome = outcome
+        showPayPalOutcome()
+    }
+
+    /**
+     * Shows the unanswered PayPal outcome, if there is one, in place of any earlier outcome dialog.
+     * Without a view it does nothing; onViewCreated calls it again.
+     */
+    private fun showPayPalOutcome() {
+        if (view == null) return
+        payPalOutcomeDialog?.dismiss()
+        payPalOutcomeDialog = when (payPalOutcome) {
+            PayPalOutcome.SUCCEEDED -> createPayPalSuccessDialog()
+            PayPalOutcome.FAILED -> createPayPalFailureDialog()
+            null -> null
+        }
+        payPalOutcomeDialog?.show()
+    }
+
+    private fun createPayPalSuccessDialog(): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle("Payment completed")
+            .setMessage("The PayPal payment of ${args.totalAmount} for invoice ${args.invoiceCode} went through.")
+            .setCancelable(false)
+            .setPositiveButton("Done") { _, _ ->
+                clearPayPalOutcome()
+                // The invoice is paid, so the user leaves the screen as with the back arrow.
+                activity?.onBackPressed()
+            }
+            .create()
+    }
+
+    private fun createPayPalFailureDialog(): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle("Payment not completed")
+            .setMessage("The PayPal payment for invoice ${args.invoiceCode} did not go through. You can try again or choose another payment method.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                clearPayPalOutcome()
+                showPayPalSheet()
+            }
+            // The other payment methods are on this screen, so closing the dialog is enough.
+            .setNegativeButton("Other method") { _, _ -> clearPayPalOutcome() }
+            .create()
+    }
+
+    /**
+     * Called once the user has answered, so that a later recreation does not show the outcome
+     * again.
+     */
+    private fun clearPayPalOutcome() {
+        payPalOutcome = null
+        payPalOutcomeDialog?.dismiss()
+        payPalOutcomeDialog = null
     }
 
 
@@ -242,8 +356,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYPAL_OUTCOME, payPalOutcome?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the dialog goes away with the view; payPalOutcome stays, so the next view shows an
+        // unanswered result again.
+        payPalOutcomeDialog?.dismiss()
+        payPalOutcomeDialog = null
         // Drops the view binding so the destroyed view hierarchy is not kept alive while the
         // fragment itself lives on.
         _binding = null
